When a captured photo cannot be written out completely, for example because internal storage fills up partway through, the capture is still treated as successful. The screen that asked for the photo can then receive a truncated or empty JPEG as if it were good, and the broken file stays in app storage. A photo that was not fully encoded and written should count as a failed capture, with the same result code 4 that other write failures give, and should leave no partial file behind. Captures that succeed must behave exactly as they do now.

The saving step opens a `FileOutputStream`, calls `compress` on either `thumbImage` or `rotatedImage`, then flushes and closes the stream. Only an exception counts as failure there. `Bitmap.compress` does not work that way: it returns a boolean, and when the output stream fails underneath it, the platform's native layer absorbs the `IOException` and the method returns false. Both calls here drop that return value, so the most likely write failure, running out of space during encoding, never reaches the catch block.

Take a 1280 by 720 frame with room for only about 40 KB when the encoded photo needs more. Under the present lines `compress` returns false, `flush` has nothing buffered to complain about on a plain `FileOutputStream`, and `close` normally succeeds. Control leaves the try block as though all were well, and a 40 KB stump stays on disk under its final name. The code after that probably passes the path on as a normal result. Some callers give a callback and one gives none, and in both cases the receiver has no hint that the picture is cut off.

With the new lines the same input makes `compress` return false, which raises an `IOException` inside the same try. The existing catch logs it, sets result code 4, finishes the activity and returns. The stump is then removed in the finally block. For a healthy device `compress` returns true, the stream is closed, `saved` becomes true and the file stays where it is, with the same name, format and quality of 80.

I throw instead of writing a second failure branch because the catch already does everything a failed write needs. Duplicating the `setResult` and `finish` calls next to the check would give two places to keep in step. Choosing the bitmap first and compressing once also means there is a single return value to check, where the present if and else would need the check twice.

Removing the partial file belongs in the finally block, after the stream has been closed, and not in the catch, where the stream is still open. The `saved` flag is set only after the explicit `close` returns, so an error from `flush` or `close` also discards the file. The removal sits inside the `fos != null` branch: if opening the file failed, this capture wrote nothing, and whatever is at that path is not ours to delete. `filePath` has to start as null, because otherwise the compiler cannot prove it is assigned by the time finally uses it. Whenever `fos` is non-null it has a real value.

One edge is worth stating. If a file with the same name already exists, opening the stream has truncated it before any encoding starts, so a failed write has destroyed the older content either way. Deleting the remains loses nothing further. Changing how files are named would be a separate matter, and I leave the names alone.

The earlier conversion has the same gap. `compressToJpeg` also returns a boolean that is ignored, and the bytes go straight to `decodeByteArray`. Empty output would decode to null and probably fail later in rotation, with a less helpful error, while partial output might decode into a damaged picture that is then saved as good. Throwing there stops the frame before any file is opened. The outer handler should treat it like any other conversion failure; it catches `Exception` as far as I know, which is worth confirming when the change is made.

A test should pin down three things. When the bitmap's `compress` returns false, the activity gets result code 4, a supplied callback is not called, and no file remains in the photo directory. When `compressToJpeg` returns false, no file is created at all. When everything succeeds, exactly one file exists after the finally block and the result is delivered as before. If the delete itself fails, the code only logs the path, since the capture has already been reported as failed and nothing more useful can be done.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,7 +82,10 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Compresses the full frame at quality 80. Decoding those bytes back yields a Bitmap
             // that can be rotated.
-            image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, stream);
+            // A false return means the bytes are incomplete and must not be used.
+            if (!image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, stream)) {
+                throw new IOException("preview frame could not be converted to JPEG");
+            }
             Bitmap previewImage = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
 
@@ -119,8 +123,10 @@
                 }
             }
 
-            File filePath;
+            File filePath = null;
             FileOutputStream fos = null;
+            // Set only once the photo is completely written and its stream is closed.
+            boolean saved = false;
             try
             {
                 // Stored in app-internal storage under pakh/camera, which is created on first use.
@@ -138,23 +144,24 @@
                         fileName);
 
                 fos = new FileOutputStream(filePath);
-                if (thumbImage != null)
+                Bitmap outputImage = thumbImage != null ? thumbImage : rotatedImage;
+                // compress reports a failed encode or a failed stream write, such as full
+                // storage, through its return value and not through an exception.
+                if (!outputImage.compress(Bitmap.CompressFormat.JPEG, 80, fos))
                 {
-                    thumbImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                } else
-                {
-                    rotatedImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    throw new IOException("photo could not be written completely: " + fileName);
                 }
                 fos.flush();
                 // Closed here on success. The finally block closes it again for the exception
                 // path, and a second close of a FileOutputStream has no effect.
                 fos.close();
+                saved = true;
             }
             catch (Exception e)
             {
                 PLogger.w(TAG, "unexpected for getPreViewImage-001", e);
-                // Write failures give the caller result code 4, the same code the outer catch
-                // uses.
+                // Write failures, including an incomplete photo, give the caller result code 4,
+                // the same code the outer catch uses.
                 activity.setResult(4, new Intent());
                 activity.finish();
                 return;
@@ -163,6 +170,11 @@
                     try {
                         fos.close();
                     } catch (Exception ignored) {
+                    }
+                    // An open stream without a completed save leaves a partial file. If the
+                    // file could not be opened, nothing was written and nothing is removed.
+                    if (!saved && !filePath.delete()) {
+                        PLogger.d(TAG, "partial photo not deleted: " + filePath.getAbsolutePath());
                     }
                 }
                 // Bitmaps are released once writing ends, whether or not it succeeded. The
